A challenge run holds its signed and target days, its money amounts and its open flag, but cannot answer the simplest questions about them. Every screen has to work out the stake, the progress and the visibility for itself. Adding the two paid amounts as plain doubles can show 0.30000000000000004, signed days may run past the target unnoticed, and the value that means "not public" is written down nowhere. The run should give these answers itself, with sums that are exact in decimal and progress that stays within its bounds. Existing accessors, stored values and serialized form must stay as they are.

The bean is a bag of mutable fields, and its own comments say so: nothing is computed or cross-checked, signDays may exceed targetDays without complaint, and any sum or balance must be computed by the caller. That is honest documentation of a gap. The facts needed to answer how far a run has come, how much is staked on it and whether others may see it all sit in this one object, yet the object leaves each answer to whoever holds it.

The callers already pay for that. The goal list screen adds the appended and paid amounts itself, once for a label and once more before taking a fifth of the sum, and it compares the open flag with a bare 2 in two places. Each new screen that shows a run probably repeats the same arithmetic.

The money sum is where this goes visibly wrong. With payMoney at 0.1 and appendMoney at 0.2, adding the doubles and turning the result into text gives 0.30000000000000004. With 10 and 20 it gives 30.0, which is correct but odd as an amount on a label. The cause is binary addition of amounts that people write in decimal, so the cure belongs in the addition and not in each label.

I therefore add the two amounts as BigDecimal, built with BigDecimal.valueOf. That factory goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. For the first example stakeMoney() returns 0.3 and stakeText() returns "0.3"; for the second they return 30.0 and "30". Rounding the double sum to two places would also hide the error, but it would build in a claim about the smallest unit that nothing in this class supports.

The fifth that the caller takes suggests a method for part of the stake. I keep the rate as a parameter in stakeShare, because 0.2 is a rule of that screen and this bean has no reason to know it. With 0.1 and 0.2 staked, a rate of 0.2 gives 0.06. I leave the result unrounded, since the caller already has a formatter for that step and two roundings in a row can disagree.

The text form needs care at zero. On older Java libraries stripTrailingZeros() leaves a value such as 0.0 unchanged, so an empty stake would read "0.0" on some devices and "0" on others. Checking signum() first and returning "0" removes that difference. Using toPlainString() matters as well, because stripping 30.0 leaves a number whose ordinary toString() is 3E+1, which nobody wants on a money label.

BigDecimal.valueOf does not accept NaN or an infinity and throws NumberFormatException, where plain double addition would carry such a value through. I accept that for the new methods: an amount that is not a finite number has no decimal form to show, and the getters still return whatever was stored. The helper's comment states the limit so that it surprises nobody.

rewardMoney stays out of the sum. The existing callers stake only the paid and appended amounts, and the field comment presents the three as separate. Folding the reward in would give a number that matches nothing computed today, so the corrected comment says plainly which two amounts are added.

For the days, the setter stores anything, and I leave it that way. Clamping in setSignDays would change what getSignDays returns and would make the result depend on whether the target or the signed days are set first. Instead countedDays() limits the value when it is read, between 0 and targetDays. A run with 35 signed days against a target of 30 still reports 35 through its getter, while countedDays() gives 30, remainingDays() gives 0 and progressPercent() gives 100.

The missing target is the other edge. A freshly created bean has 0 in both day fields, and a plain signDays >= targetDays would call it finished. targetReached() therefore asks for a positive target first, and progressPercent() returns 0 in that case, which also avoids dividing by zero. The percentage rounds down, so 29 of 30 days gives 96, and 199 of 200 gives 99 and not a premature 100. The multiplication uses a long, so a large day count cannot overflow before the division.

Visibility needs a name for the 2. The caller marks such a run as not public, so I call the constant NOT_PUBLIC and let notPublic() compare against it. I do not give names to other values of the flag, because the only meaning I can support is this one. Nor do I try to decide whether a given user may open the run: that needs the owner's id, which this object does not hold, so the comparison stays with the caller. status gets no helper either, since its values would have to be guessed.

Naming is the least obvious decision. Beans like this are usually filled from and written to JSON, and some mappers discover properties through methods that start with get or is. A method called getStakeMoney could then turn up as an extra property in whatever is sent or saved. Names without those prefixes avoid that, and because the results are computed on every call there is no new instance field for a field-based mapper to pick up. The only new field is a static constant, which such mappers normally skip; which mapper is in use here still has to be checked.

Computing on each call also keeps the answers right after any setter, with nothing to refresh. The cost is a few small objects per call, which is negligible next to building a list row. Three comments become false once this exists: the class comment that says nothing is computed, the isOpen comment that denies meaning to every value, and the money comment that says no total is derived. Each has to say what now holds. The getters and setters keep their signatures and bodies, so the screens work as before until they choose to ask the bean.

Tests should pin down the places where a simpler version would slip: 0.1 plus 0.2 as number and text, 10 plus 20 as "30", an untouched bean as "0", signed days below, at and above the target, negative signed days, a zero target, and 199 of 200 staying at 99. One more should check that only 2 makes notPublic() true, with 0 and 1 both false. I would also serialize a filled bean with the project's mapper and confirm that the property set is unchanged, since that is the one risk the class cannot rule out alone.

@@ -2,18 +2,27 @@
  * Describes one challenge run as plain mutable fields: ids, target and signed day counts, an open
  * flag, a status, a repeat number, start and target times, an onlooker count, three money amounts,
  * a zan count and a motto. GoalAllBean holds a list of these beside its single header. Every field
- * has a getter and setter, and nothing is computed or cross-checked, so signDays may exceed
- * targetDays without complaint.
+ * has a getter and setter, and the setters check nothing, so signDays may exceed targetDays without
+ * complaint. Day progress, the stake and visibility are worked out from the fields on every call,
+ * by methods without a get or is prefix, so that a mapper going by accessor names does not take
+ * them for stored values.
  */
 package com.sybevik.jhqd.bean.goal;
 
+import java.math.BigDecimal;
+
 public class GoalBodyBean {
+    /**
+     * The isOpen value of a run that is not public.
+     */
+    public static final int NOT_PUBLIC = 2;
+
     private int challengeId;
     private int targetDays;
     private int groupChallengeId;
     /**
-     * An int flag, like status below; this class gives no meaning to its values, and it is 0 until
-     * set.
+     * An int flag, like status below. NOT_PUBLIC marks a run that is kept from other users; this
+     * class gives no meaning to any other value, and it is 0 until set.
      */
     private int isOpen;
     private int status;
@@ -27,8 +36,9 @@
     private int signDays;
     private int onLookerCount;
     /**
-     * rewardMoney, payMoney and appendMoney are three separate doubles. No total is derived from
-     * them here, so any sum or balance must be computed by the caller.
+     * rewardMoney, payMoney and appendMoney are three separate doubles. stakeMoney() and the
+     * methods beside it add payMoney and appendMoney; rewardMoney is part of no sum here, so any
+     * balance that includes it must be computed by the caller.
      */
     private double rewardMoney;
     private double payMoney;
@@ -44,6 +54,14 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Whether this run is kept from other users. Its owner may still see it, and since no owner is
+     * held here, that comparison is left to the caller.
+     */
+    public boolean notPublic() {
+        return isOpen == NOT_PUBLIC;
+    }
+
     public int getOnLookerCount() {
         return onLookerCount;
     }
@@ -124,6 +142,38 @@
         this.signDays = signDays;
     }
 
+    /**
+     * Signed days that count towards the target: never below 0 and never above targetDays.
+     */
+    public int countedDays() {
+        return Math.max(0, Math.min(signDays, targetDays));
+    }
+
+    /**
+     * Days still to be signed, 0 once the target is met or when no target is set.
+     */
+    public int remainingDays() {
+        return Math.max(0, targetDays) - countedDays();
+    }
+
+    /**
+     * Whether the target is met. A run without a positive target never meets it, so a bean that
+     * has not been filled does not pass for a finished one.
+     */
+    public boolean targetReached() {
+        return targetDays > 0 && signDays >= targetDays;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 appears only when targetReached() is true.
+     */
+    public int progressPercent() {
+        if (targetDays <= 0) {
+            return 0;
+        }
+        return (int) (countedDays() * 100L / targetDays);
+    }
+
     public double getAppendMoney() {
         return appendMoney;
     }
@@ -140,6 +190,40 @@
         this.rewardMoney = rewardMoney;
     }
 
+    /**
+     * payMoney and appendMoney together, added in decimal so that 0.1 and 0.2 make 0.3.
+     */
+    public double stakeMoney() {
+        return stake().doubleValue();
+    }
+
+    /**
+     * The given part of the stake, for example a rate of 0.2 for a fifth. It is not rounded.
+     */
+    public double stakeShare(double rate) {
+        return stake().multiply(BigDecimal.valueOf(rate)).doubleValue();
+    }
+
+    /**
+     * The stake for display, in plain digits without trailing zeros: 30 rather than 30.0.
+     */
+    public String stakeText() {
+        BigDecimal stake = stake();
+        // Older libraries leave 0.0 as it is in stripTrailingZeros().
+        if (stake.signum() == 0) {
+            return "0";
+        }
+        return stake.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * valueOf() goes through the shortest decimal form of each double, which keeps binary
+     * remainders out of the sum. It accepts finite amounts only.
+     */
+    private BigDecimal stake() {
+        return BigDecimal.valueOf(payMoney).add(BigDecimal.valueOf(appendMoney));
+    }
+
     public int getZanCount() {
         return zanCount;
     }
